A review that is neither pending nor approved gets a footer label reading "修改", styled like a button, but the adapter gives the screen no way to learn that this label was tapped or which review it belongs to. Let the screen optionally be told when the label is tapped, with the row and its review. Screens that do not ask for this must keep today's behaviour.

In the fallback footer the adapter makes txtFilmType visible, sets its text to "修改", puts btn_full_text_bg behind it and shows img_beibohui. The text invites the user to modify the review, and the background name suggests a button, yet this branch attaches no click handling to the label. The constructor takes only the list, the context and the type, so the owner has no place to hand in an action either. MyFilmReviewFragment builds the adapter with exactly those three arguments and keeps it in a field, so it could register interest right after construction.

I want the adapter to report the tap and leave the decision to the screen. Starting an edit screen from inside getView would tie row rendering to navigation, and I would have to guess which screen that is. A row-level item click on the list is a weaker answer, because it cannot separate a tap on the label from a tap anywhere else in the row. So I add a small nested interface, OnModifyClickListener, and a setter for it. A fourth constructor parameter would force the existing call to change for something optional; with a setter that call compiles and behaves as before.

The label belongs to a recycled row, so the position must not be remembered from the first time the view was created. I attach a fresh handler at each bind in this branch, holding that bind's position and FileCommentItem in final locals. Take an adapter built with type 1 and a row bound at position 4: today a tap on "修改" triggers nothing that this branch set up. With a listener registered, the same tap calls onModifyClick with 4 and the item at 4. If that view is later rebound for position 7, the new handler replaces the old one and the tap reports 7 with its own item. With type 2 or 3 this branch is not reached, so registering a listener has no effect there.

Calling setOnClickListener makes a view clickable even when it is passed null, and the label would then swallow taps that probably reach the list row today. That is why I touch the label only when a listener is present. Rows bound before registration do not pick it up until they are bound again, so the setter's comment asks for it to be called before the adapter is given to the list. The handler also checks the field when tapped, so clearing the listener later makes remaining handlers do nothing instead of failing.

A test should bind a row with type 1 and a recording listener, click the label and expect the bound position and the same item instance. It should then rebind that view for another position and expect only the new pair. One more case without a listener should confirm that binding leaves the label's clickable state as the layout set it. The fragment still has to register a listener before users notice anything; that is separate work.

@@ -36,11 +36,28 @@
      * footer, and any other value selects the third footer.
      */
     private int status;
+    private OnModifyClickListener modifyListener;
+
+    /**
+     * Told when the "修改" label of a row is tapped. The position is the adapter position.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, FileCommentItem item);
+    }
+
     public MyFilmAdapter(ArrayList<FileCommentItem> datas, Context context,int type) {
         super(datas, context);
         this.commentList = datas;
         isFrist = new HashMap<Integer, Boolean>();
         status=type;
+    }
+
+    /**
+     * Optional. Call it before the adapter is given to the list, because rows pick the listener up
+     * when they are bound. Without one the label does not react to taps.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.modifyListener = listener;
     }
 
 
@@ -139,6 +156,20 @@
             holder.txtFilmType.setText("修改");
             holder.txtFilmType.setBackgroundResource(R.drawable.btn_full_text_bg);
             holder.img_beibohui.setVisibility(View.VISIBLE);
+            // Attached on every bind, so a recycled label reports the item it shows now. Left alone
+            // without a listener, since setOnClickListener would make the label clickable.
+            if (modifyListener != null) {
+                final int rowPosition = position;
+                final FileCommentItem rowItem = mCommentItem;
+                holder.txtFilmType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (modifyListener != null) {
+                            modifyListener.onModifyClick(rowPosition, rowItem);
+                        }
+                    }
+                });
+            }
         }
 
         return converView;
